Reading cards from a flexible-layout group breaks as soon as one node's first child is something other than an XCardData. Fetching an item, listing the cards, asking for the last item and removing a card by id all fail with a ClassCastException, even when every other node holds a perfectly good card. Such a node should simply count as having no card: a single-item read gives null, the list leaves it out, and removal passes over it and leaves it in place. Groups made only of XCardData nodes must behave as they do today.

The chunk reaches a node's bean by taking child 0, casting it to XCardData and calling getCardBean. That expression stands in four methods: getItem, getCards, getLastItem and removeCard. The comment in getItem states the consequence outright, namely that every node must hold an XCardData as child 0 and that any other child type fails the cast. Nothing in these methods enforces that assumption, so the first node that departs from it turns a plain read into a ClassCastException.

The damage is out of proportion to the cause. Take a group of three nodes whose first children are an XCardData with bean A, some other card data type, and an XCardData with bean B. When the loop in getCards reaches the middle node, the cast throws and the caller gets no list at all, not even A. With the new lines the middle node yields null, the existing null test leaves it out, and B is still collected. Removal has the same shape: looking for B's id throws at the middle node today, although the match lies one step further on, whereas afterwards the walk carries on and removes B's node.

There is already a notion of a node without a usable bean. getCards skips null beans, removeCard tests for null before comparing ids, and getItem returns null when the cursor has no node. Treating a foreign first child as one more case of no bean therefore needs no new concept for callers. A caller of getItem already has to cope with null, and the list still contains only real beans.

I put the lookup into one private static helper, readCardBean, rather than writing an instanceof test into each of the four methods. The rule about which nodes carry a card is a single rule, and four copies could drift apart. The helper takes the node, returns null for a missing node, and otherwise looks at child 0 and returns its bean only if it is an XCardData. Catching ClassCastException around the present casts would be shorter, but it could also hide a bad cast from inside getCardBean, which is a different fault and should stay loud.

The helper accepts a null node because getItem needs that anyway, and getLastItem gains from it. At present getLastItem dereferences clone.current() without a check, while getItem treats the same call as possibly null. For a group with no nodes, current() probably returns null, in which case the answer becomes null instead of a NullPointerException. I have not confirmed what the cursor does on an empty group, so that is a side benefit and not the aim. What getChild(0) does on a node with no children also still has to be checked; the helper copes with a null result but does not intercept an exception.

For getLastItem I considered searching backwards for the nearest node that does hold a card. I decide against it: when the last node is an XCardData whose bean is null, the method returns null today, and walking back would change that result. A last node of another type gets the same null, and the comment there says that earlier nodes are not searched.

Cursor behaviour must not shift. getItem still picks current() for 0 and next() for any other value before the helper is called, so a call that lands on a foreign node advances the shared cursor exactly as it would for a card. The other three methods keep working on their clones. CardDataProviderV2 and XCardFlexCard obtain their chunks through create, which is not affected. The class comment and the one in getItem both describe the old assumption, so they have to be brought into line.

A test should build a mixed group with the foreign node in the middle and check that getCards leaves it out without throwing, and that removeCard finds an id beyond it and leaves the foreign node in the group. A second group ending in a foreign node should give null from getLastItem. A third case should read a foreign node through getItem, expect null, and confirm that the following call moves on to the next node. A group of XCardData nodes alone should give the same beans in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Presents an FLCardDataGroup through the CardChunk interface, so chunk-based code reads
  * flexible-layout nodes as CardBean items. Reads walk either the group's shared cursor or a clone
- * of it, and take each node's first child as XCardData to get its bean. insertCards and
+ * of it, and take a node's bean from its first child when that child is an XCardData. A node with
+ * any other first child counts as holding no card. insertCards and
  * appendCards only log a warning and setHasMore does nothing, while replaceCards rebuilds the
  * group from beans.
  */
@@ -77,9 +78,21 @@
         // so the value of offset is not used and each call moves the cursor.
         FLCardDataGroup.Cursor cursor = this.nodeData.getCursor();
         FLNodeData current = offset == 0 ? cursor.current() : cursor.next();
-        if (current != null) {
-            // Every node must hold an XCardData as child 0; any other child type fails this cast.
-            return ((XCardData) current.getChild(0)).getCardBean();
+        return readCardBean(current);
+    }
+
+    /**
+     * Returns the bean of the node's first child, or null when there is no node, when that child
+     * is not an XCardData, or when the XCardData has no bean.
+     */
+    private static CardBean readCardBean(FLNodeData node) {
+        if (node == null) {
+            return null;
+        }
+        // A group may mix card nodes with nodes of other types, so check before casting.
+        Object child = node.getChild(0);
+        if (child instanceof XCardData) {
+            return ((XCardData) child).getCardBean();
         }
         return null;
     }
@@ -88,14 +101,15 @@
     @Deprecated
     public List<CardBean> getCards() {
         // Walks a clone so the shared cursor used by getItem and isHasMore keeps its position;
-        // beans that cannot be built come back null and are skipped.
+        // beans that cannot be built come back null and are skipped, as are nodes whose first
+        // child is not an XCardData.
         FLCardDataGroup.Cursor clone = this.nodeData.getCursor().clone();
         ArrayList cards = new ArrayList();
         clone.moveToFirst();
         while (clone.hasNext()) {
-            XCardData xCardData = (XCardData) clone.next().getChild(0);
-            if (xCardData.getCardBean() != null) {
-                cards.add(xCardData.getCardBean());
+            CardBean cardBean = readCardBean(clone.next());
+            if (cardBean != null) {
+                cards.add(cardBean);
             }
         }
         return Collections.unmodifiableList(cards);
@@ -107,7 +121,8 @@
         FLCardDataGroup.Cursor clone = nodeGroup.getCursor().clone();
         // Uses a clone for the same reason as getCards: the shared cursor must not move.
         clone.moveToLast();
-        return ((XCardData) clone.current().getChild(0)).getCardBean();
+        // Null when the last node holds no card; earlier nodes are not searched.
+        return readCardBean(clone.current());
     }
 
     @Override
@@ -153,7 +168,8 @@
         clone.moveToFirst();
         while (clone.hasNext()) {
             FLNodeData next = clone.next();
-            CardBean cardBean = ((XCardData) next.getChild(0)).getCardBean();
+            // Nodes that hold no card are passed over and stay in the group.
+            CardBean cardBean = readCardBean(next);
             if (cardBean != null && Objects.equals(id, cardBean.getId())) {
                 clone.getDataGroup().removeData(next);
                 return cardBean;
